The batch-add tests check refused and deleted entries only in the on-screen pending list. Nothing checks that submitting stores just the entries still pending. The integer check on the amount is also only tried with an oversized number, never with a fractional one. I want coverage that refused or removed entries never reach the stored contacts and records, and that a decimal amount is turned away.

Today entriesAreCollectedCheckedAndRemoved covers the checks on the form: empty name, empty money and an amount past the int range. It also deletes row 0 and reads the pending list back. submitStoresEveryEntryOnTheDate submits a clean list of two entries and checks that both land under their contacts. No test connects the two. If the screen held deleted or refused entries somewhere other than the list adapter, every current check would still pass. Submit would then write people the user had thrown away.

The amount check has a similar narrow spot. The only refused amount, 99999999999, fails because it overflows an int. The message "金额请输入整数" says amounts must be whole numbers, and the screen probably parses with an int parser. So "12.5" should get the same refusal, but nothing confirms it. The toast alone is weak evidence here. If "12.5" were accepted, no new toast would appear and toast() would still return the previous "金额请输入整数". So I put the decimal entry before the existing assertEquals(2, pending(lot).size()). That size check then also fails if the fractional entry slips through.

For the storage side I write a separate test rather than extending submitStoresEveryEntryOnTheDate. That test pins an exact contacts list of 李四 and 张三, and its pre-existing 张三 contact would muddy the question of what the batch created. The new test starts MainActivity with no contacts. It tries 王五 with 99999999999, which is refused. It then adds 张三 for 100 as income and 李四 for 50 as expense, and deletes row 0. The pending list must read "李四 同事 支出 50" before submitting. It submits on 2026, 2, 3 and expects "添加成功". It then switches to the my tab and back to home, the same way the existing test refreshes the list.

I expect contacts(main) to be just 李四, and his records to be "2026-02-03  支出 50". The empty book field gives the double space, as the other test documents. I reuse 99999999999 here and not the decimal on purpose. That keeps the storage test tied to a refusal already known to hold, and leaves the new decimal case to the pending-list test.

For example, under the new lines, entering 王五 with "12.5" leaves the pending list at its two entries with the integer toast. In the new test, the deleted 张三 and the refused 王五 appear neither in the home list nor as contacts. Only 李四 is there. All the existing assertions stay as they are.

@@ -113,11 +113,37 @@
         // and the pending list keeps its 2 entries.
         entry(lot, "王五", "", "99999999999", false);
         assertEquals("金额请输入整数", toast());
+        // A fractional amount is refused with the same message, since only whole amounts are
+        // taken, and the size check below confirms it did not join the list.
+        entry(lot, "王五", "", "12.5", false);
+        assertEquals("金额请输入整数", toast());
         assertEquals(2, pending(lot).size());
 
         // Deleting row 0 removes only the first pending entry.
         click(row(lot.findViewById(R.id.listview), 0).findViewById(R.id.del));
         assertEquals(Arrays.asList("李四 同事 支出 50"), pending(lot));
+    }
+
+    @Test
+    public void submitSkipsRefusedAndDeletedEntries() {
+        MainActivity main = start();
+        MyLotAddActivity lot = launch();
+        entry(lot, "王五", "", "99999999999", false);
+        assertEquals("金额请输入整数", toast());
+        entry(lot, "张三", "", "100", false);
+        entry(lot, "李四", "同事", "50", true);
+        // Row 0 is 张三, since the refused 王五 never joined the pending list.
+        click(row(lot.findViewById(R.id.listview), 0).findViewById(R.id.del));
+        assertEquals(Arrays.asList("李四 同事 支出 50"), pending(lot));
+        date(lot.getWindow().getDecorView(), 2026, 2, 3);
+        click(lot, R.id.submit);
+        assertEquals("添加成功", toast());
+
+        click(main, R.id.my);
+        click(main, R.id.home);
+        // Only 李四 is created; neither the refused 王五 nor the deleted 张三 reaches the contacts.
+        assertEquals(Arrays.asList("李四"), contacts(main));
+        assertEquals(Arrays.asList("2026-02-03  支出 50"), records(openContact(main, "李四")));
     }
 
     @Test
